The update check always opens its dialogs with no owner window. They are centred on the screen and not tied to the application window, so they can end up behind the main frame or far from it, especially on multi-monitor setups. This applies to the "new version", "no new version" and "check failed" messages. Whoever starts the check should be able to name a component the dialogs belong to and are placed over. Existing ways of creating the task must keep working exactly as they do now, with screen-centred dialogs.

Today the task shows up to three kinds of message. In `doInBackground`, when the running version read from "Application.version" is lower than the one the update server reports, it shows a dialog that starts with the "task.checkVersion.new" text. When there is nothing newer and `informAboutNotNew` is set, it shows "task.checkVersion.nothing". In `failed` it shows "task.checkVersion.error", again only when `informAboutNotNew` is set. All three calls to `JOptionPane.showMessageDialog` pass `null` as the parent component. Swing then uses its shared hidden default frame as the owner and centres the dialog on the screen, not over the application.

The cause is plain: the task has nowhere to get a parent from. The constructor takes only the resource map and the flag, so the literal `null` is the only choice. From what I know of the program, the main frame creates this task twice, once with `true` for the menu action and once with `false` for the quiet check. Both are natural places to hand over a window, but the task gives them no way to do it.

I want a second constructor that also takes a `java.awt.Component` and stores it in a final field. The existing two-argument constructor will delegate to it with `null`. Every current call then compiles unchanged and behaves exactly as before, because a `null` parent is what the dialogs get today. I will not make the parent mandatory or change the existing signature. Both constructor calls in the main frame rely on it, and the task is only to open an option, not to force callers to adopt it.

Passing the parent into three separate five-line dialog calls would copy the same block a third time. Those blocks already repeat the title lookup `RESOURCE_MAP.getString("checkNewVersionMenuItem.text")`. So I will pull them into one private helper that takes the message text and the message type. It supplies the stored parent and the shared title. The three call sites become one line each and cannot drift apart in which owner they use. The texts stay identical. The message types stay `INFORMATION_MESSAGE` for both outcomes of the comparison and `ERROR_MESSAGE` for the failure. The `informAboutNotNew` checks stay exactly where they are.

An example with the server reporting 1.2 and the resource map holding 1.1: `actualVer < version` holds, so the user sees the "task.checkVersion.new" text followed by " 1.2." under the menu item's title. Today that dialog sits in the middle of the screen. With the old constructor it still does. With the new constructor and the main frame as parent, the same text appears centred over the frame and owned by its window. A second example: the server reports 1.1 while the application runs 1.1 and the flag is false. Nothing is shown either way, because the `else if` still requires `informAboutNotNew`.

As for edge cases, a parent that is not yet displayable or not showing is allowed by `JOptionPane`. It falls back to centring the dialog on the screen, so passing the frame before it is visible does no harm. A `null` passed explicitly to the new constructor is the same as the old constructor, and the doc comment says so. The comparison stays float-based, as the existing comment describes, and the dialogs are still raised from where they are raised today. Moving them to another thread or hook is a separate concern I am not touching here.

Besides the two constructors, the new field, the helper and its three call sites, the only other change is the import of `java.awt.Component`, kept in its own group above the `javax.swing` import. The class header comment talks only about what is reported and when, and that stays true. Callers that want owned dialogs can switch to the three-argument form later. Nothing here forces that now.

A test should pin down three things. The two-argument constructor still yields a `null` parent. The three-argument constructor passes its component through to every dialog: the new-version one, the nothing-new one and the error one. Texts, titles and message types match what the task produced before for the same version pair. A headless test could check this by capturing the arguments given to the helper rather than opening real dialogs.

@@ -7,6 +7,8 @@
 package cz.zalnolia.jpvocabulary.task;
 
 import cz.zalnolia.jpvocabulary.service.NewestVersionProvider;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -18,10 +20,20 @@
     private static final Logger logger = Logger.getLogger(CheckForUpdatesTask.class);
     private final ResourceMap RESOURCE_MAP;
     private boolean informAboutNotNew; 
+    private final Component parent;
 
     public CheckForUpdatesTask(ResourceMap rm, boolean informAboutNotNew) {
+        this(rm, informAboutNotNew, null);
+    }
+
+    /**
+     * @param parent component the result dialogs are owned by and centred over; null keeps the
+     *        dialogs centred on the screen
+     */
+    public CheckForUpdatesTask(ResourceMap rm, boolean informAboutNotNew, Component parent) {
         this.RESOURCE_MAP = rm;
         this.informAboutNotNew = informAboutNotNew;
+        this.parent = parent;
     }
 
     @Override
@@ -34,17 +46,11 @@
         // Versions compare as floats, so 1.10 parses to 1.1 and counts as newer than 1.09 but not
         // newer than 1.2.
         if (actualVer < version) {
-            JOptionPane.showMessageDialog(
-                    null, 
-                    RESOURCE_MAP.getString("task.checkVersion.new")+" "+version+".", 
-                    RESOURCE_MAP.getString("checkNewVersionMenuItem.text"), 
+            showMessage(RESOURCE_MAP.getString("task.checkVersion.new")+" "+version+".", 
                     JOptionPane.INFORMATION_MESSAGE);
         } else if (informAboutNotNew) {
-            JOptionPane.showMessageDialog(
-                    null, 
-                    RESOURCE_MAP.getString("task.checkVersion.nothing"), 
-                    RESOURCE_MAP.getString("checkNewVersionMenuItem.text"), 
-                    JOptionPane.INFORMATION_MESSAGE);            
+            showMessage(RESOURCE_MAP.getString("task.checkVersion.nothing"), 
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         return null;
     }
@@ -53,13 +59,21 @@
     protected void failed(Throwable cause) {
         super.failed(cause);
         if (informAboutNotNew) {
-            JOptionPane.showMessageDialog(
-                null, 
-                RESOURCE_MAP.getString("task.checkVersion.error"), 
-                RESOURCE_MAP.getString("checkNewVersionMenuItem.text"), 
-                JOptionPane.ERROR_MESSAGE);        
+            showMessage(RESOURCE_MAP.getString("task.checkVersion.error"), 
+                    JOptionPane.ERROR_MESSAGE);
         }
         logger.error(cause);
+    }
+
+    /**
+     * Shows a dialog titled like the check menu item, owned by the parent component if one was given.
+     */
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(
+                parent, 
+                message, 
+                RESOURCE_MAP.getString("checkNewVersionMenuItem.text"), 
+                messageType);
     }
 
 
